Tapping a subscription row sometimes does nothing, and sometimes crashes the screen. A row without a valid activity id is ignored without a word. A detail response with no data, or with no activity, throws when its state is read. An activity in none of the notice, live or playback states opens nothing. The user should be told when a subscription can't be opened, and the list must stay usable.

The tap handler casts the adapter item to SubscriptionDetail and passes its activity_id straight to toLiveDetail. toLiveDetail returns early for a value of zero or below, so tapping such a row has no visible effect. If the id is valid, the success callback closes the progress dialog and reads liveDetailXResponse.getData(). It then calls detail.activity.isVideoNotice() with no check. A null response body, null data or a null activity therefore throws inside the callback and takes the activity down. If the activity is in none of the three states, the if/else-if chain simply ends. The dialog is already closed at that point, so the tap looks like it was swallowed.

The feedback belongs in two places. The tap handler is the right place for the invalid-id case, because the user has just acted on that row. I'll show a short toast there and return, and only call toLiveDetail when the id is positive. toLiveDetail keeps its own non-positive check, because it is a private guard and its comment stays accurate. I could instead add the toast to that early return. But that sits next to the dialog call, and a toast from a private helper that might later be reused elsewhere is less clear than one at the click site.

In the success callback I'll read the data only when the response itself is non-null. If the detail or its activity is missing, I'll show the same toast and return. I'm not routing these cases to onFailure-style handling, because the request did succeed. The problem is that the payload can't be acted on, and a toast with the same wording keeps this consistent with the tap-site message. The state chain keeps its three branches unchanged. Notice still opens the notice screen, and living and playback still open LiveDetailActivity. A final else shows the toast instead of doing nothing, and the comment that says nothing opens has to be corrected. The message is a literal in the file's language, passed to ToastUtils.show the same way the error paths pass msg.

Some examples. A row whose activity_id is 0 does nothing today, and will now show the toast with no request and no dialog. A valid id whose response has getData() returning null throws a NullPointerException on detail.activity today, and will now close the dialog and toast. A detail whose activity answers false to all three state checks opens nothing today, and will now toast. A notice or a living activity opens exactly the screen it opens today.

A test should pin down three things. Clicking a row with a non-positive activity_id starts no liveDetail request. A success response with null data, or with a null activity, doesn't throw and leaves the list activity running. An activity in an unknown state starts no new activity. The existing notice, living and playback routing should also be asserted, so the added else branch can't shadow them.

@@ -105,8 +105,12 @@
                     return;
                 }
                 SubscriptionDetail data = (SubscriptionDetail) o;
-                // Only the activity id is passed on. toLiveDetail ignores a value of zero or
-                // below.
+                // A row without a valid activity id cannot be opened; tell the user instead of
+                // ignoring the tap. Otherwise only the activity id is passed on.
+                if (data.activity_id <= 0) {
+                    ToastUtils.show("该直播暂时无法查看");
+                    return;
+                }
                 toLiveDetail(data.activity_id);
             }
         });
@@ -204,10 +208,15 @@
                     @Override
                     public void onSuccess(XResponse<LiveDetail> liveDetailXResponse) {
                         ProgressDialogUtils.closeHUD();
-                        LiveDetail detail = liveDetailXResponse.getData();
+                        LiveDetail detail = liveDetailXResponse == null ? null : liveDetailXResponse.getData();
+                        // A response without a detail or its activity cannot be opened.
+                        if (detail == null || detail.activity == null) {
+                            ToastUtils.show("该直播暂时无法查看");
+                            return;
+                        }
                         // The screen is chosen from the activity's state. A notice opens the
                         // notice screen; live and playback both open LiveDetailActivity. If none
-                        // of the checks match, nothing opens.
+                        // of the checks match, the user is told it cannot be opened.
                         if (detail.activity.isVideoNotice()) {
 
                             LiveNoticeDetailActivity.toNoticeDetailActivity2(SubscriptionActivity.this, detail);
@@ -218,6 +227,8 @@
                         } else if (detail.activity.isVideoPlayback()) {
                             LiveDetailActivity.toLiveDetailActivity2(SubscriptionActivity.this, detail);
 
+                        } else {
+                            ToastUtils.show("该直播暂时无法查看");
                         }
                     }
 
